When the prize state request fails, the winner screen never recovers. The progress animation keeps spinning, no screen is chosen, and the user cannot claim the prize or move on except by closing the dialog. A single network hiccup is enough to cause this.

The screen should quietly retry a failed prize state request a few times, with a short pause between attempts. If every attempt fails, it should stop the spinner and fall back to the claim screen. The host activity should be able to set the retry count through a "prize_state_retries" int intent extra.

The fragment sets its views up in initPhoneViews. The tablet path simply calls that too. At the end it registers itself as the prize state listener and fires a single DataManager.requestPrizeStateData with the prize id. Everything after that depends on the answer. onDataRetrieved hides the progress animation once it finds a prize and picks the steps, code or congratulations screen from the PrizeState. onDataRetrievalError, by contrast, has an empty body, and its doc comment says outright that errors leave the screen as it was set up, with the progress animation still showing.

That is the gap. A failed request means the spinner stays up forever and none of the three show methods ever runs. The title, instructions and root layout are left in whatever state the layout file inflates them to. Nothing in the fragment ever issues the request a second time, so the user's only way out is the cancel button. For a screen whose entire purpose is to hand out a prize, that is a poor outcome for what may be a short connectivity drop.

I want two behaviours. First, a failed request is repeated automatically a bounded number of times after a short delay. Second, once the attempts run out, the fragment stops waiting and shows something usable. The natural thing to show is the step-one screen from showRedemptionSteps. The code already treats that screen as the fallback when the response arrives but the cached PrizeModel or its prize is null, so reusing it keeps the failure paths consistent. The difference on the error path is that I also hide the progress animation, because at that point nothing else is coming to hide it.

There are two obvious alternatives. The first is to call requestPrizeStateData again immediately from inside onDataRetrievalError. That would hammer the server in a tight loop while the network is down, and it would re-enter DataManager from within its own callback, which I would rather not rely on. The second is to show the fallback on the first error with no retry at all, which throws away the cheap chance that the next attempt succeeds. A delayed retry through a Handler bound to the main looper avoids both problems. The callback arrives on the main thread, and so does the retry. The pending runnable can also be cancelled cleanly.

For the delay I use a fixed PRIZE_STATE_RETRY_DELAY_MS of 2000. The default attempt count is DEFAULT_PRIZE_STATE_RETRIES = 2. The counter lives in _prizeStateRetries and the effective limit in _maxPrizeStateRetries. The limit is read in onAttach from the host intent's "prize_state_retries" int extra, next to where the prize itself is read from the intent, and it defaults to 2. I clamp it with Math.max(0, …) so that a negative value behaves like zero, meaning no retry and an immediate fallback, rather than something odd. The extra is the one name a caller has to know, so it is the one name the task mentions.

To keep the request in one place, the direct requestPrizeStateData call in initPhoneViews moves into a small requestPrizeState method. Both the initial request and the retry runnable call it. The registration of the listener stays where it is and still comes first, so the first result still has a receiver. I am also rewriting the comment there, because it currently says the animation stays up until a prize is found, and that stops being the whole story.

The runnable checks isAdded before requesting, in the same style onDataRetrieved already uses with its "Fragment can be detached" comment. A retry that fires after the fragment has gone away then does nothing. onDestroy removes any pending callback before it removes the account listener, so a destroyed fragment does not keep a runnable queued against itself. onDataRetrievalError gets the same isAdded guard at the top, because it may also arrive after detachment, and touching views or getResources then would be unsafe.

On success, onDataRetrieved resets _prizeStateRetries to zero and removes any pending retry. The reset matters if the data is requested again later in the fragment's life: each fresh failure streak should get the full budget. Removing the callback is belt and braces in case a stray success arrives while a retry is queued.

Inside onDataRetrievalError, while _prizeStateRetries is below _maxPrizeStateRetries, the handler increments the counter, removes any runnable already queued and posts a new one with the fixed delay. The remove before the post keeps at most one retry pending even if errors arrive back to back. When the counter has reached the limit, the handler calls hideProgessAnimation and then showRedemptionSteps. That sets the "you've won" title, fills the step-one instructions from the prize, makes the prize text visible and makes the root layout visible.

That last effect has a knock-on I checked deliberately. onAccountConnected reads a visible root layout as a claim in progress. After the fallback, if the user taps the claim button and connects an account, the normal claim path runs: postPrizeSetRedeemable followed by showRedemptionCode. That is the same behaviour as the existing null-model fallback, so I am not introducing a new way into the claim flow. There is a theoretical case where the prize was already redeemed on the server but the screen could not learn that. The user could then post redeemable again. But the fragment already accepts that risk for a missing model, and offering the claim screen is better than a dead spinner.

I am not filtering on the dataType argument. onDataRetrieved ignores it as well, and the only data listener registration this fragment makes is the prize state listener, so the error callback is probably only ever for that request. I also leave onAccountConnectionError and the other empty account callbacks alone, since they are unrelated to loading the prize state.

A concrete run with no extra set, where the server fails three times in a row. Today the first error leaves the spinner up indefinitely and nothing else happens. With the new lines, the first error sets the counter to 1 and retries after 2000 ms. The second error sets it to 2 and retries after another 2000 ms. The third error finds 2 not below 2, hides the spinner and shows the step-one screen. If the second attempt had succeeded instead, onDataRetrieved would reset the counter to 0 and pick the screen from the PrizeState exactly as it does today.

A second case: the host passes prize_state_retries = 0, or any negative number. The clamped limit is 0, so the very first error hides the spinner and shows the steps screen straight away, with no request repeated.

For tests, I would pin down several things. The number of requestPrizeStateData calls after N consecutive errors is min(N, limit) + 1. The fallback happens exactly on the error after the limit is reached, and it leaves the progress animation gone and the root layout visible. A success in between resets the budget. A negative extra behaves like zero. No retry fires after onDestroy or once the fragment is detached. Finally, the success paths for AWARDED, VIEWED, REDEEMABLE and REDEEMED should pick the same screens as before.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
 
     private ProgressAnimation _progressAnimation;
 
+    /**
+     * Number of times a failed prize state request is repeated before the redemption steps are shown
+     * without server data. The host can override it with the "prize_state_retries" int extra.
+     */
+    private static final int DEFAULT_PRIZE_STATE_RETRIES = 2;
+    private static final long PRIZE_STATE_RETRY_DELAY_MS = 2000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryPrizeStateRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())         // Fragment can be detached
+                return;
+
+            requestPrizeState();
+        }
+    };
+
+    private int _maxPrizeStateRetries = DEFAULT_PRIZE_STATE_RETRIES;
+    private int _prizeStateRetries = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,6 +108,10 @@
         } catch (Exception e) {
 
         }
+
+        // Optional override of how often a failed prize state request is repeated; negative values
+        // count as zero, so the first failure falls back straight away.
+        _maxPrizeStateRetries = Math.max(0, activity.getIntent().getIntExtra("prize_state_retries", DEFAULT_PRIZE_STATE_RETRIES));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,10 +206,11 @@
         setTextColors();
 
         // The listener is registered before the request so the result has a receiver; the progress
-        // animation stays up until onDataRetrieved finds a prize.
+        // animation stays up until onDataRetrieved finds a prize, or until onDataRetrievalError has
+        // used up its retries and falls back to the redemption steps.
         DataManager.getInstance().registerPrizeStateDataListener(this);
 
-        DataManager.getInstance().requestPrizeStateData(_prize.getId());
+        requestPrizeState();
 
     }
 
@@ -190,8 +218,13 @@
         initPhoneViews(view);
     }
 
+    private void requestPrizeState() {
+        DataManager.getInstance().requestPrizeStateData(_prize.getId());
+    }
+
     @Override
     public void onDestroy() {
+        _retryHandler.removeCallbacks(_retryPrizeStateRequest);
         AccountsManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -433,6 +466,10 @@
         if (!this.isAdded())         // Fragment can be detached
             return;
 
+        // A successful answer gives any later failure streak the full retry budget again.
+        _prizeStateRetries = 0;
+        _retryHandler.removeCallbacks(_retryPrizeStateRequest);
+
         // The dataType argument is not checked; the prize is always read from DataManager's cached
         // prize model. A missing model or prize falls back to the redemption steps with the
         // progress animation left showing, since it is hidden only after a prize is found.
@@ -488,11 +525,24 @@
     }
 
     /**
-     * Retrieval errors leave the screen as it was set up, with the progress animation still
-     * showing.
+     * A failed prize state request is repeated after PRIZE_STATE_RETRY_DELAY_MS, up to
+     * _maxPrizeStateRetries times. Once the retries are used up the progress animation is hidden
+     * and the redemption steps are shown, so the user is not left waiting with no way forward.
      */
     @Override
     public void onDataRetrievalError(DataType dataType, APIRequest request, APICommunicatorStatus statusCode) {
 
+        if (!this.isAdded())         // Fragment can be detached
+            return;
+
+        if (_prizeStateRetries < _maxPrizeStateRetries) {
+            _prizeStateRetries++;
+            _retryHandler.removeCallbacks(_retryPrizeStateRequest);
+            _retryHandler.postDelayed(_retryPrizeStateRequest, PRIZE_STATE_RETRY_DELAY_MS);
+            return;
+        }
+
+        hideProgessAnimation();
+        showRedemptionSteps();
     }
 }
